The glass background from liquidGlass always uses the same two gradient colours, written as literal numbers inside the method. A screen that wants glass matching its own accent colour, or a brighter or darker glass, cannot get one and has to copy the whole chain. Callers should be able to give the two gradient stops themselves, or give a single accent colour that keeps the default glass's translucency. Existing calls with the current four arguments must look exactly as they do now, and the default colours should be readable by name rather than as bare numbers.

Today liquidGlass builds the shape from cornerRadiusFraction and optionally clips to it. It then paints a two-stop gradient from k0.Q_2.c(1076000165) to k0.Q_2.c(370357362) and adds the GradientOverlayDrawer step. The only inputs are the radius and the two booleans. The colours are fixed inside the body as unnamed int literals, so nothing outside the method can change the tint. Screens that need a differently coloured glass have no way to ask for one.

The direct fix is a liquidGlass that also takes the two stops as packed ARGB ints, top then bottom, because that is the form k0.Q_2.c already consumes. The existing four-argument liquidGlass stays with the same signature and becomes a one-line delegate. It passes the current literals, lifted into two named public constants, DEFAULT_GLASS_TOP_ARGB and DEFAULT_GLASS_BOTTOM_ARGB, next to glassStyle. Every caller of the old form then hands the same ints to k0.Q_2.c as before, so the same k0.u stops reach the k0.I brush, and its output does not change.

I thought about taking k0.u values or already converted longs instead of ints. The file only ever builds colours by calling k0.Q_2.c on an int and wrapping the result in k0.u, so ints keep the new parameters in the file's existing form. They also let the defaults be plain int constants.

Giving both stops is flexible but awkward for the common case, where a screen has one accent colour and wants glass in that hue. For this I add liquidGlassTinted. It masks the accent to its RGB with 0x00FFFFFF and combines that RGB with the alpha byte of each default stop, taken with a 0xFF000000 mask. The tinted glass is then as translucent as the default at both ends. I keep the alpha from the defaults rather than from the accent because accent colours are usually opaque, and an opaque 0xFF stop would hide whatever is behind the glass. The helper checks its receiver with B4.k_2.e using its own parameter name, as the six-argument form does, and then delegates to the six-argument form, which checks again.

Example with the old four arguments: the old body evaluates k0.Q_2.c(1076000165) and k0.Q_2.c(370357362). The new delegate passes DEFAULT_GLASS_TOP_ARGB = 1076000165 and DEFAULT_GLASS_BOTTOM_ARGB = 370357362, so the two calls are the same. In hex these are 0x402275A5 and 0x16133472, so the default alpha bytes are 0x40 and 0x16. Example with the tinted form and accent 0xFFFF0000: the RGB is 0xFF0000, the top stop becomes 0x40FF0000 (1090453504) and the bottom stop 0x16FF0000 (385810432). Both stops are red, with the same translucency as the default glass.

Edge cases: the accent's alpha is thrown away on purpose, so 0x00FF0000 and 0xFFFF0000 give the same glass. With the explicit form the caller owns the alphas, and passing the same int twice gives a flat fill. The clip rule (clip && !showGradient), the shape, the 0L to 9187343241974906880L brush offsets and the GradientOverlayDrawer arguments are untouched, so tinting does not change clipping or the overlay. focusScale is not involved. The header comment describes what liquidGlass adds, so I extend it to say the gradient colours now have defaults that callers can override.

A test should pin three things. The four-argument form must produce the same stop list as the six-argument form called with the two default constants. The tinted form with 0xFFFF0000 must hand 0x40FF0000 and 0x16FF0000 to the gradient. Accents that differ only in alpha must give the same stops.

@@ -1,6 +1,7 @@
 /*
  * Provides a glass-style modifier chain and a focus scale value for the player screens.
  * liquidGlass adds an optional clip, a two-colour gradient background on the shape and a draw step
+ * (the gradient stops default to the DEFAULT_GLASS_* colours and can be supplied by the caller)
  * from GradientOverlayDrawer. focusScale reads the Boolean held by glassStyle and either returns 1
  * or animates towards the requested scale.
  */
@@ -16,16 +17,35 @@
         glassStyle = new R.R0_2(defaultFactory);
     }
 
+    // Packed ARGB stops of the default glass gradient, top then bottom.
+    public static final int DEFAULT_GLASS_TOP_ARGB = 1076000165;
+    public static final int DEFAULT_GLASS_BOTTOM_ARGB = 370357362;
+
     public static final d0.o_2 liquidGlass(d0.o_2 $this$liquidGlass, float cornerRadiusFraction, boolean clip, boolean showGradient) {
+        return liquidGlass($this$liquidGlass, cornerRadiusFraction, clip, showGradient, DEFAULT_GLASS_TOP_ARGB, DEFAULT_GLASS_BOTTOM_ARGB);
+    }
+
+    // Tints the glass with a single accent colour: its RGB is used for both stops while each stop keeps
+    // the alpha of the matching default stop, so the glass stays as translucent as the default one.
+    public static final d0.o_2 liquidGlassTinted(d0.o_2 $this$liquidGlassTinted, float cornerRadiusFraction, boolean clip, boolean showGradient, int accentArgb) {
+        B4.k_2.e($this$liquidGlassTinted, "$this$liquidGlassTinted");
+        int rgb = accentArgb & 0x00FFFFFF;
+        int topArgb = (DEFAULT_GLASS_TOP_ARGB & 0xFF000000) | rgb;
+        int bottomArgb = (DEFAULT_GLASS_BOTTOM_ARGB & 0xFF000000) | rgb;
+        return liquidGlass($this$liquidGlassTinted, cornerRadiusFraction, clip, showGradient, topArgb, bottomArgb);
+    }
+
+    // Same as the four-argument form, with the top and bottom gradient stops given as packed ARGB ints.
+    public static final d0.o_2 liquidGlass(d0.o_2 $this$liquidGlass, float cornerRadiusFraction, boolean clip, boolean showGradient, int topArgb, int bottomArgb) {
         B4.k_2.e($this$liquidGlass, "$this$liquidGlass");
         B.d_2 shape = B.e_2.a(cornerRadiusFraction);
         d0.o_2 companion = d0.l_2.b;
         // The clip from l3.q_2.P is chained only when clip is true and showGradient is false;
         // otherwise the bare companion modifier is chained.
         d0.o_2 clipped = $this$liquidGlass.b(clip && !showGradient ? l3.q_2.P(companion, 8, shape, 24) : companion);
-        long topColor = k0.Q_2.c(1076000165);
+        long topColor = k0.Q_2.c(topArgb);
         k0.u u1 = new k0.u(topColor);
-        long bottomColor = k0.Q_2.c(370357362);
+        long bottomColor = k0.Q_2.c(bottomArgb);
         List list = n4.n_2.p(new k0.u[]{u1, new k0.u(bottomColor)});
         // Gradient runs from Offset.Zero to Offset.Infinite (packed as longs)
         return androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.a(clipped, new k0.I(0L, 9187343241974906880L, list), shape, 4), new GradientOverlayDrawer(cornerRadiusFraction, showGradient));
